The harness's start method is meant to launch the MIDlet with the JAD's properties, with each "Name: value" passed in replacing that property's line. It does not do this reliably. A name or value is read as regular-expression syntax, so a value containing "$" or "\" is mangled or throws. A checkout path with such characters breaks the jar URL line in the same way. A property the JAD does not already contain is dropped without a word, so the test runs with settings it never got. Every property given should end up in the JAD exactly as written.

The start method reads the project's JAD as text and makes two kinds of substitution before writing it to a temporary file. First it points MIDlet-Jar-URL at the built jar. Then it takes each "Name: value" string passed in and calls jad.replaceAll with the pattern "(?m)^" + name + ": .*$" and the whole string p as the replacement. Both calls hand raw strings to the regex engine twice: once as the pattern and once as the replacement. That is where things go wrong.

In a replacement string, "$" starts a group reference and "\" escapes the next character. Take a test that starts the MIDlet with "MIDlet-Name: Cost $5". The pattern has no groups, so replaceAll throws an IndexOutOfBoundsException for the missing group 5 before the emulator even starts. A value such as "C:\data" comes out as "C:data", because the backslash only escapes the "d". Nothing reports that change. The jar URL has the same weakness. It comes from new File("target/mmmidlet.jar").toURI(), and a working directory whose path contains "$" keeps that character in the URI. The first replaceAll then fails for every test, not just the odd one.

On the pattern side, the property name is pasted in unquoted. Names made of letters and hyphens happen to be safe. A name with a dot or a plus, however, would match lines it was never meant to.

The quieter flaw is a property the JAD does not contain. Then the pattern finds nothing, replaceAll returns the text unchanged, and the test goes on believing the MIDlet saw the setting. That contradicts the method's own comment, which promises each property given. The caller has no way to notice the difference short of reading the temporary JAD. A string with no colon at all fails with a StringIndexOutOfBoundsException from substring, which names nothing useful.

I want one routine that applies a single "Name: value" to the JAD text, used for the jar URL and for every caller-supplied property alike. It splits the string at the first colon and trims the name and the value. It quotes the name with Pattern.quote and escapes the rebuilt line with Matcher.quoteReplacement, so both are taken literally. When no line matches, it appends the property instead. A string with nothing before a colon gets an IllegalArgumentException that quotes the bad input.

I could have kept the inline replaceAll and only wrapped its two arguments in quote calls. That would still leave the missing-property case silent and duplicate the logic at the jar URL. A helper keeps one place for the rule. It also lets me first find out whether anything matched, by calling Matcher.find, before choosing between replacing and appending.

I also relax the pattern from ": .*$" to ":.*$" after the quoted name. The JAD format allows the value to follow the colon without a space, and a line written that way should still be recognised as the same property rather than duplicated. The colon right after the name keeps "MIDlet-1" from matching "MIDlet-10". With MULTILINE, "$" still stops before a "\r\n" terminator, so CRLF files keep their line endings on replaced lines. For appended lines I use "\r\n" if the file already contains it and "\n" otherwise. If the text does not end with a terminator, I add one first, so the new property never gets glued onto the last line.

The rebuilt line is always name + ": " + value. For everything callers pass today, which is "Name: value" with one space, the text written is identical to what replaceAll wrote. So nothing changes for existing tests, including the argument-less start used for the menu and dispatcher checks. The only behaviour a caller can notice is the intended one. Values with "$" or "\" survive intact, absent properties are added, and a colon-less string fails with a clear message. If the JAD sets a name on more than one line, all of those lines are still replaced, as before.

The two new imports, Matcher and Pattern, come from java.util.regex in the standard library. The method's comment has to change, because it currently only speaks of replacing lines. It should say that a property the JAD lacks is added.

A test should pin down three things. Starting with a value containing "$5" and a backslash should yield a MIDlet whose getAppProperty returns exactly that value. A property absent from the JAD should be readable through getAppProperty after start. And start("no colon") should throw IllegalArgumentException rather than an index error. Checking the written JAD for CRLF handling would probably need the helper exposed, so I would rather test it through getAppProperty.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -21,14 +23,16 @@
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-    /** Starts the MIDlet with the JAD's properties, each "Name: value" given replacing its line. */
+    /**
+     * Starts the MIDlet with the JAD's properties, each "Name: value" given replacing its line, or
+     * added to the JAD if it has no such line. Names and values are taken literally.
+     */
     public static MIDlet start(String... properties) throws Exception
     {
         String jad = new String(Files.readAllBytes(new File("MMMIDlet.jad").toPath()), StandardCharsets.ISO_8859_1);
-        jad = jad.replaceAll("(?m)^MIDlet-Jar-URL: .*$",
-                             "MIDlet-Jar-URL: " + new File("target/mmmidlet.jar").toURI());
+        jad = withProperty(jad, "MIDlet-Jar-URL: " + new File("target/mmmidlet.jar").toURI());
         for (String p : properties)
-            jad = jad.replaceAll("(?m)^" + p.substring(0, p.indexOf(':')) + ": .*$", p);
+            jad = withProperty(jad, p);
         File file = File.createTempFile("mmmidlet", ".jad");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file))
@@ -56,6 +60,27 @@
     }
 
     private static boolean started = false;
+
+    /**
+     * The JAD text with the property "Name: value" on every line that sets that name, or appended
+     * as a line of its own when none does. Neither name nor value is read as a pattern.
+     */
+    private static String withProperty(String jad, String property)
+    {
+        int colon = property.indexOf(':');
+        if (colon <= 0)
+            throw new IllegalArgumentException("not a \"Name: value\" property: " + property);
+        String name = property.substring(0, colon).trim();
+        String value = property.substring(colon + 1).trim();
+        String line = name + ": " + value;
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(name) + ":.*$").matcher(jad);
+        if (m.find())
+            return m.replaceAll(Matcher.quoteReplacement(line));
+        String eol = jad.contains("\r\n") ? "\r\n" : "\n";
+        if (!jad.isEmpty() && !jad.endsWith("\n") && !jad.endsWith("\r"))
+            jad += eol;
+        return jad + line + eol;
+    }
 
     private static void deleteTree(File f)
     {
